The marquee only picks up a new string when its own size changes. Once it is laid out, setText with a different string leaves the old text on screen, at the old width and offset, until something resizes the view, which is why callers patch the inner TextView by hand. Text that fits the view is not left alone either: the loop keeps waking every 1.5 s, and text exactly as wide as the view ends up one pixel off. New text should show at once and start from the beginning, and text that fits should stay still.

The marquee keeps its string in the public `text` field, and `setText` does nothing with it beyond storing it and calling `postInvalidate`. The only place the string reaches `targetView` is `onSizeChanged`. That method also measures the text into `textWidth`, widens the TextView's layout params and width to match, and restarts the handler after 2000 ms. So the first string set before layout shows up correctly. Any later string does not. A HorizontalScrollView whose own size stays the same never gets another `onSizeChanged`, and the TextView keeps showing the previous string with the previous `textWidth` and whatever negative `scrollX` the loop had reached.

This seems to be why at least one caller, after calling `setText`, resets `scrollX` to zero and then sets the TextView's width, layout params width and text itself from `marquee.text`. That is the view's own job. The fix belongs in the view, and that caller's extra steps then become harmless repeats rather than requirements.

Here is a concrete case under the present lines. The text is 500 px wide, the view is 300 px, and the loop has reached `scrollX` −120. A caller sets a new 200 px string. `text` changes, but the TextView still shows the old string, `textWidth` stays 500, and the translation stays at −120. The handler goes on scrolling the old string until the pass ends at −201.

The second weakness is in the handler itself. It never asks whether the text is wider than the view. With `textWidth` at 0, or any text narrower than the view, `textWidth - getWidth()` is negative, so `absX > …` is true right away. The branch sets `scrollX` to 0 and posts again after 1500 ms, forever. The existing comment already admits that narrow text "only resets every 1.5 s". `onAttachedToWindow` posts the first message whether or not there is any text, so an empty marquee spins the same way.

Text exactly as wide as the view is worse. Say both are 300. At offset zero, `0 > 0` is false, so the else branch moves `scrollX` to −1 and translates the TextView by −1. On the next message `1 > 0` ends the pass and sets `scrollX` back to 0, but it does not touch the translation. The text therefore sits one pixel left, the loop repeats the same step every 3 s, and it never moves anywhere useful.

My plan is one private routine that applies the current string. It sets it on `targetView`, measures it into `textWidth`, sizes the TextView exactly as `onSizeChanged` does now, and then restarts the marquee from offset zero. `onSizeChanged` keeps its non-empty guard and calls this routine. `setText` calls it too, but only once the view has a non-zero width. Before layout the measuring and sizing would be wasted, and `onSizeChanged` will do it anyway when the size arrives. Callers touch `targetView` directly right after `setText`, so they are probably on the main thread, and applying the string in place is safe.

An empty string is applied too, through the same routine. The TextView accepts it and shows nothing, `textWidth` drops to 0, and the loop stays stopped. Today, clearing the text after layout leaves the old string visible indefinitely.

The restart lives in a second private helper. It clears the handler queue, sets `scrollX` to 0 and also resets the translation, so a new string never starts partway off screen. It posts the first message only when the view is not detached and the text overflows. Overflow is a third helper: the view has a positive width and `textWidth` is strictly greater than it. The width check matters because at width 0 the end-of-pass bound becomes the whole text width, and the loop would slide the entire string out before the first layout.

Inside the handler I add one branch in front of the existing end-of-pass test. If the text does not overflow, it parks `scrollX` and the translation at zero and does not post again. The two existing branches stay as they are, including the 1500 ms hold at offset zero and the 30 ms step. The comment above them needs its last clause rewritten, because narrow text no longer resets every 1.5 s.

`onAttachedToWindow` now always clears the queue. Before, it did so only for non-empty text, but an empty marquee has no business keeping a message either. It posts the 1500 ms start only when the text overflows. I deliberately do not reset `scrollX` there, so reattaching still resumes where the loop left off, as it does today. Another caller resets the offset and posts a message itself after 1500 ms. That still works: with overflowing text the loop runs, and with text that fits the new branch parks it at zero and stops.

I considered moving the measuring into `onMeasure` or keeping it only in `onSizeChanged` and calling `requestLayout` from `setText`. Neither helps. A layout pass that does not change this view's size still skips `onSizeChanged`. `onMeasure` runs often and is the wrong place to restart a handler. Applying the string directly, with `onSizeChanged` as the fallback before the first layout, covers both orders. One visible difference comes with sharing the routine: a real size change now also resets the offset to zero before the 2000 ms restart. Today the loop continued from the old offset against the new width. Starting over is the more sensible result, and I describe it in the class comment.

Under the new lines, the 500-then-200 example goes differently. `setText` sees a width of 300 and applies at once. The TextView shows the new string, `textWidth` becomes 200, its width becomes 200, and `scrollX` and the translation go to 0. The queue is cleared and nothing is posted, since 200 is not greater than 300. In the 300-by-300 case nothing is posted either. A stray message parks the text at zero instead of nudging it to −1. A 500 px string in a 300 px view restarts at zero, holds for 2000 ms, then steps to −1 and holds there for 1500 ms, and ends its pass at −201 as before.

The public fields and `scrollHandler` keep their names and meanings, and the message code stays 0. The 2000 ms and 1500 ms delays are unchanged. The class comment, the `textWidth` doc and the `setText` doc all describe `onSizeChanged` as the only point where text is applied, so each is rewritten.

A test should cover several points. `setText` after layout with an unchanged view size updates `targetView`'s text, `textWidth`, and the layout params width. `scrollX` and the translation return to 0 after a string change mid-scroll. Nothing stays queued for empty text or text no wider than the view, including exactly equal widths. `setText` before layout only stores the string until `onSizeChanged` applies it. Reattaching with overflowing text still queues a message, and reattaching with fitting text does not.

@@ -1,10 +1,13 @@
 /*
  * Single-line marquee: a HorizontalScrollView that holds one TextView and slides it left one pixel
  * at a time through setTranslationX, driven by a Handler message that posts itself again. setText
- * stores the string; onSizeChanged copies it into the TextView, sizes the TextView to the measured
- * text width and restarts the loop. Attaching starts the loop, detaching clears it, and the
- * detached flag keeps the handler from posting again once off screen. Touches are consumed, so the
- * user cannot scroll it by hand.
+ * copies the string into the TextView straight away once the view has a width, otherwise
+ * onSizeChanged does it; either way the TextView is sized to the measured text width, the offset
+ * goes back to zero and the loop restarts, and a size change restarts it the same way. The loop
+ * only runs while the text is wider than the view: text that fits stays still at offset zero and
+ * nothing is posted. Attaching starts the loop, detaching clears it, and the detached flag keeps
+ * the handler from posting again once off screen. Touches are consumed, so the user cannot
+ * scroll it by hand.
  */
 package com.seldeno.feed.widget.view;
 
@@ -34,7 +37,8 @@
          */
         public float scrollX;
         /**
-         * Measured text width in pixels; stays 0 until onSizeChanged runs with non-empty text.
+         * Measured text width in pixels; 0 while the text is empty, and until the text is first
+         * applied, by setText once the view has a width or else by onSizeChanged.
          */
         public float textWidth;
 
@@ -67,8 +71,14 @@
                 final float absX = Math.abs(scrollX);
                 // A pass ends once the end of the text has gone past the view's right edge.
                 // Example: textWidth 500 and width 300 end the pass at scrollX -201, about six
-                // seconds in; text no wider than the view never moves and only resets every 1.5 s.
-                if (absX > (textWidth - getWidth())) {
+                // seconds in; text no wider than the view is parked at offset zero and the loop
+                // stops posting.
+                if (!textOverflows()) {
+                    // Nothing to scroll: keep the text at its start and stop here
+                    scrollX = 0;
+                    targetView.setTranslationX(scrollX);
+
+                } else if (absX > (textWidth - getWidth())) {
                     //已经移动到头了，恢复到默认状态
                     scrollX = 0;
                     if (!detached) {
@@ -98,11 +108,11 @@
     @Override
     public final void onAttachedToWindow() {
         detached = false;
-        if(!TextUtils.isEmpty(text)){
-            //清空 scrollHandler 队列
-            scrollHandler.removeCallbacksAndMessages(null);
-        }
-        scrollHandler.sendEmptyMessageDelayed(0, 1500);
+        //清空 scrollHandler 队列
+        scrollHandler.removeCallbacksAndMessages(null);
+        if (textOverflows()) {
+            scrollHandler.sendEmptyMessageDelayed(0, 1500);
+        }
         super.onAttachedToWindow();
     }
 
@@ -115,10 +125,16 @@
     }
 
     /**
-     * Only stores the string; the TextView receives it in onSizeChanged.
+     * Stores the string and, once the view has a width, shows it at once and restarts the
+     * marquee from offset zero; before the first layout onSizeChanged applies it instead.
+     * Empty text clears the TextView and stops the marquee.
      */
     public void setText(String text){
         this.text = text;
+        // After layout onSizeChanged does not run again while the view keeps its size
+        if (getWidth() > 0) {
+            applyText();
+        }
         postInvalidate();
     }
 
@@ -132,7 +148,19 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if(!TextUtils.isEmpty(text)){
-            targetView.setText(text);
+            applyText();
+        }
+    }
+
+    /**
+     * Copies text into the TextView, sizes the TextView to it and starts the marquee over from
+     * offset zero. Empty text leaves the TextView blank and the loop stopped.
+     */
+    private void applyText() {
+        targetView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textWidth = 0;
+        } else {
             textWidth = (int) targetView.getPaint().measureText(text);
 
             //更改 textView 宽度
@@ -143,13 +171,31 @@
             targetView.setLayoutParams(layoutParams);
 
             targetView.setWidth((int)textWidth);
-
-
-            //清空 scrollHandler 队列
-            scrollHandler.removeCallbacksAndMessages(null);
-            scrollHandler.sendEmptyMessageDelayed(0, 2000);
-
-        }
+        }
+
+        restartScroll(2000);
+    }
+
+    /**
+     * Moves the text back to offset zero and, when it is wider than the view and the view is
+     * attached, posts the first scroll step after the given delay.
+     */
+    private void restartScroll(long delay) {
+        //清空 scrollHandler 队列
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollX = 0;
+        targetView.setTranslationX(scrollX);
+        if (!detached && textOverflows()) {
+            scrollHandler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * True when the view has been laid out and the measured text is wider than it, the only
+     * case in which the marquee moves.
+     */
+    private boolean textOverflows() {
+        return getWidth() > 0 && textWidth > getWidth();
     }
 
     @Override
